Reward commands and messages can only refer to the player by name through %target%, plus %prefix% in messages. There is no way to mention which reward is being granted, so one generic broadcast template cannot be reused across rewards. There is also no way to pass the player's UUID to console commands, which many permission and economy commands prefer over names that can change. Console commands, broadcasts and player messages should also accept %reward% (the reward's key) and %uuid% (the player's unique id). Existing %target% and %prefix% behaviour should stay as it is.

Granted rewards run three kinds of configured text: console commands, broadcast lines and private messages to the player. Each of the three helpers loops over its list and calls replace on every string by itself. executeConsoleCommands swaps only %target% for target.getName(). broadcastMessage and sendMessagesToPlayer swap %target% and then %prefix% from ConfigGetter.getPrefix() before colorizing. So the only facts about the grant that a config author can reach are the player's name and the plugin prefix.

That leaves two gaps. First, every helper already receives the reward key as its reward parameter, but none of them exposes it. An author who wants "Steve earned vip_10h" has to hard-code the reward name into each reward's own message list. Second, console commands can only address the player by name. Commands sent through dispatchCommand to permission or economy plugins are often safer with the UUID, and target.getUniqueId() is already used in attemptGrantReward for the database insert.

Rather than add two more replace calls to each of three loops, I want one private static helper that takes the text, the reward and the target. It fills %target% with the name, %uuid% with target.getUniqueId().toString() and %reward% with the reward key. All three helpers call it. The placeholder set then cannot drift between commands and messages.

I keep %prefix% out of the shared helper on purpose. Today console commands do not get %prefix% replaced. The prefix is probably a colour-coded chat string, so putting it into a command line could change what a command receives. The two message helpers keep their own %prefix% replace, still after the other placeholders and still before ColorizeString.colorizeString. That keeps the existing order: a %target% inside the prefix itself is not expanded, exactly as now.

Inside the helper, %target% is replaced first, matching the current first step, then %uuid%, then %reward%. Player names cannot contain a percent sign, and a UUID string cannot either, so expanding those first cannot create a new placeholder by accident. The reward key comes from the config, from YMLFiles.getConfigPath() in the scheduled path, or from the command argument that RewardHandler passes through. It goes last, so a key that happens to contain "%uuid%" is not expanded a second time. The UUID is the standard dashed form that toString gives, which is the form command-line plugins generally accept.

Some examples. With reward "vip_10h" and a player named Steve, the console command "give %target% diamond 1" becomes "give Steve diamond 1" both now and afterwards. The broadcast "%prefix% %target% earned %reward%!" currently reaches chat with a literal "%reward%" in it. Afterwards it reads "<prefix> Steve earned vip_10h!" before colorizing. A console command "lp user %uuid% parent add vip" today passes the literal "%uuid%" to the permission plugin. Afterwards it passes Steve's dashed UUID.

The visible behaviour change is that any existing config text that already contains the literal tokens %reward% or %uuid% will now have them substituted. That seems very unlikely to be intended as literal output. Nothing about threading changes: the helpers are still called only from the main-thread task scheduled after Database.insertObtainedReward, so reading the player's name and UUID there is as safe as before. No public signature changes. attemptGrantReward, checkPendingRewardsOfPlayer and grantRewardsAllScheduler keep their parameters, so Main and RewardHandler compile untouched. The class header comment claims that only %target% and %prefix% are filled in, so it needs to list the new placeholders and say that %prefix% applies to messages only. The inline comment in executeConsoleCommands also needs rewording.

A test should pin down several things. A command with %target%, %uuid% and %reward% expands all three. A broadcast still gets %prefix% while a console command does not. A message with no placeholders comes through unchanged. A reward key containing a placeholder-like token is inserted literally and not expanded again.

@@ -1,7 +1,8 @@
 /*
  * Grants playtime rewards: a reward is checked through CheckRequirements and recorded in the
  * database, then its configured console commands, broadcasts and player messages run with %target%
- * and %prefix% filled in. Control hops threads: the requirement callback arrives on the main
+ * (player name), %uuid% (player unique id) and %reward% (reward key) filled in; broadcasts and
+ * player messages also get %prefix%. Control hops threads: the requirement callback arrives on the main
  * thread, and the database insert is issued from an async task. After that insert call, a further
  * main-thread task performs the side effects. A repeating main-thread task applies the full check
  * to every online player.
@@ -29,14 +30,27 @@
      */
     private static long schedule_time = (plugin.getConfig().getLong("rewards.check-time") * 20);
 
+    /**
+     * Fills the placeholders shared by commands and messages: %target% with the player's name,
+     * %uuid% with the player's unique id and %reward% with the key of the reward being granted.
+     * The reward key is inserted last so that its text is never expanded again.
+     */
+    private static String replacePlaceholders(String text, String reward, Player target){
+        text = text.replace("%target%", target.getName());
+        text = text.replace("%uuid%", target.getUniqueId().toString());
+        text = text.replace("%reward%", reward);
+        return text;
+    }
+
     private static void executeConsoleCommands(String reward, Player target){
         List<String> commands = Config.getConsoleCommands(reward);
         if(commands == null){
             return;
         }
         for(String command : commands){
-            // %target% becomes the player's name before the command runs as the console sender.
-            command = command.replace("%target%", target.getName());
+            // %target%, %uuid% and %reward% are filled in before the command runs as the console
+            // sender; %prefix% is left alone in commands.
+            command = replacePlaceholders(command, reward, target);
             Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), command);
         }
     }
@@ -48,7 +62,7 @@
         }
 
         for(String message : messages){
-            message = message.replace("%target%", target.getName());
+            message = replacePlaceholders(message, reward, target);
             message = message.replace("%prefix%", ConfigGetter.getPrefix());
             Bukkit.broadcastMessage(ColorizeString.colorizeString(message));
 
@@ -62,7 +76,7 @@
         }
 
         for(String message : messages){
-            message = message.replace("%target%", target.getName());
+            message = replacePlaceholders(message, reward, target);
             message = message.replace("%prefix%", ConfigGetter.getPrefix());
             target.sendMessage(ColorizeString.colorizeString(message));
         }
